A question row in the survey list loses its selected answer when it is bound again, for example after it scrolls away and back. The radio group comes up empty even though the answer has already been reported to the listener, so people think it was lost and answer again.

Each question should show the option the user last picked whenever its row reappears, for as long as the same adapter is in use. Bringing a choice back must not report it again. Questions not yet answered, and newly supplied question objects, should start with nothing selected.

Each time a question row is bound, the adapter detaches the group's listener, calls clearCheck and then removeAllViews, and builds new buttons from the questionnaire. That is right for a recycled row, because the group may still hold the buttons and the checked id of a different question. The trouble is what follows the rebuild: the only step left is attaching a new RadioCheckListener. Nothing asks which option this question had before, so every bind ends with an empty group.

The cause is that the checked state lives only in the views. The adapter holds the two header strings, the answer listener and the questions list, but no record of what was chosen. The choice does go out through RadioCheckListener to the AnswerListener, so whoever listens probably has it, yet nothing brings it back to the row. The screen and the reported answers therefore disagree as soon as a row is rebound, and in a survey longer than the screen that is ordinary scrolling.

Take a question with the options Yes, No and Maybe, where the user picks Maybe. The option's index serves as the button id, so the group reports id 2. The row scrolls off, its holder is reused for another question, and later some holder is bound to the first question again. Today clearCheck runs, three fresh buttons are added, the listener is attached and none of the three is checked. With the new code the 2 is stored under that question when it is picked, the rebind reads it back, and radioGroup.check(2) marks Maybe before any listener is attached.

For a question the user has never touched, the lookup gives null and check is not called, so the row stays blank exactly as it does now. The first option deserves a thought as well, since its id is 0. I keep the value as an Integer and test for null rather than comparing against some number, so a remembered 0 is a real choice and Yes comes back just as Maybe does.

I want the memory in the adapter, not in the holder. A holder moves between questions, so anything stored there would follow the row and not the question, which is the very mix-up the clearing guards against. Switching recycling off for these rows would hide the symptom while scrolling, but it would keep every row's views alive and would still lose the choice on any rebind of the data. Asking the AnswerListener for the current answer would mean widening an interface that other code implements, for something the adapter can know by itself.

The key needs care. A position would work only while the list stays the same, and questions is a public field that the survey fragment assigns after it constructs the adapter. If another list were assigned later, a remembered position would tick an option in an unrelated question. Keying by the Questionnaire object avoids that. I use an IdentityHashMap because I don't want to depend on how Questionnaire defines equality: two separate questions with the same text and options should not share an answer. The cost is that entries for replaced questions stay until the adapter goes away, which is small for a survey.

Order matters in two places. Restoring has to happen after the loop, because check needs the button to exist, and before the listener is attached, because otherwise every scroll would report the same answer again. In the recording step, the choice is stored first and passed on second. If the AnswerListener reacts by asking for a refresh, the rebind already finds the new value and not the previous one.

To record the choice I wrap the existing listener instead of changing it. RadioCheckListener is already accepted by setOnCheckedChangeListener, so it can be held as a RadioGroup.OnCheckedChangeListener and called with the same group and id it would get directly. The AnswerListener therefore still hears about each user selection through the same path. A small private inner class does this and reaches the adapter's map directly. The map is private too, so the fragment's constructor call and its assignment to questions compile and behave as they do today.

There is a limit I accept: the memory lasts as long as the adapter. If the fragment builds a new one, the rows start blank, and surviving that would need saved state, which is a separate matter. If the same question objects are assigned again in another order, though, their choices follow them, which seems right to me.

A test should bind a holder to one question, check its third option, bind the same holder to a second question and see nothing checked, then bind it to the first again and see id 2 checked. It should also count the reports and find exactly one after all three binds. Two more cases are worth pinning: the first option with id 0 is restored, and a list of new question objects shows no selection even when their contents equal the old ones.

@@ -4,7 +4,8 @@
  * view type 0 and every other position to 1, both in getItemViewType and again in
  * onBindViewHolder, so the holder cast there matches the holder created. Question rows build one
  * RadioButton per answer option, using the option's index as its id, and attach a
- * RadioCheckListener that reports selections to the AnswerListener.
+ * RadioCheckListener that reports selections to the AnswerListener. The chosen index is also
+ * remembered per question, so a row that is bound again shows the user's earlier choice.
  */
 package com.obvevel.commerce.ui.survey.adapter;
 
@@ -24,6 +25,7 @@
 import com.obvevel.commerce.ui.survey.models.Questionnaire;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +38,11 @@
     public final AnswerListener answerListener;
     @NotNull
     public ArrayList<Questionnaire> questions;
+    // Index of the option last chosen for each question; unanswered questions have no entry. Keyed
+    // by the question object itself, so a choice never carries over to another question that takes
+    // the same position or happens to have equal contents.
+    @NotNull
+    private final IdentityHashMap<Questionnaire, Integer> selectedOptions = new IdentityHashMap<>();
 
     public SurveyAdapter(@NotNull String headerTitle, @NotNull String headerSubtitle,
                          @NotNull AnswerListener answerListener) {
@@ -84,7 +91,8 @@
                 RadioGroup radioGroup = binding.radioGroup;
                 Questionnaire questionnaire = questions.get(questionIndex);
                 // Removing the listener first keeps clearCheck and the rebuild of a recycled row
-                // from reporting a change for the question that row showed before.
+                // from reporting a change for the question that row showed before. This question's
+                // own choice, if any, is put back once its buttons exist.
                 radioGroup.setOnCheckedChangeListener(null);
                 radioGroup.clearCheck();
                 radioGroup.removeAllViews();
@@ -117,9 +125,16 @@
                     radioGroup.addView(radioButton);
                     index = newI;
                 }
-                // Attached only after all buttons exist, so the listener sees user selections
-                // rather than the rebuild.
-                radioGroup.setOnCheckedChangeListener(new RadioCheckListener(answerListener, questionnaire));
+                // No listener is attached at this point, so restoring the earlier choice does not
+                // report it to the AnswerListener a second time.
+                Integer selectedOption = selectedOptions.get(questionnaire);
+                if (selectedOption != null) {
+                    radioGroup.check(selectedOption);
+                }
+                // Attached only after all buttons exist and the choice is restored, so the listener
+                // sees user selections rather than the rebuild.
+                radioGroup.setOnCheckedChangeListener(new SelectionRecorder(questionnaire,
+                        new RadioCheckListener(answerListener, questionnaire)));
         }
     }
 
@@ -156,4 +171,27 @@
             binding = QuestionRadioBinding.bind(item);
         }
     }
+
+    // Remembers the option chosen for one question and then passes the change on unaltered.
+    private final class SelectionRecorder implements RadioGroup.OnCheckedChangeListener {
+
+        @NotNull
+        private final Questionnaire questionnaire;
+        @NotNull
+        private final RadioGroup.OnCheckedChangeListener reporter;
+
+        SelectionRecorder(@NotNull Questionnaire questionnaire,
+                          @NotNull RadioGroup.OnCheckedChangeListener reporter) {
+            this.questionnaire = questionnaire;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Stored before it is reported, so a rebind requested by the AnswerListener already
+            // finds the new choice.
+            selectedOptions.put(questionnaire, checkedId);
+            reporter.onCheckedChanged(group, checkedId);
+        }
+    }
 }
